The FeedTagProductRow composable draws its share-sheet row through two nearly identical `shareSheetRow` calls. They differ only in whether the item count text is passed. The change-mask bookkeeping is also inlined ahead of the body. Any future tweak to the row's arguments has to be made twice, and the two copies can quietly drift apart. The body is harder to read than what it actually does.

Please restructure the function so the row is drawn from a single call, with the count text and the change mask each worked out in one clearly named place. Behaviour must not change.

Right now `composeRow` opens a restart group and builds `$dirty` with three inline if-chains, one per parameter range (6, 48, 384). It then branches on the model's item list. Both branches call `ShareSheetRowKt.shareSheetRow` with fifteen arguments. The only difference is the fourth argument: it is null when the list is null or has no items, and `String.valueOf(itemCount)` otherwise. The comment inside the first branch already admits this. Having a comment point out that two calls differ in one argument is a sign they should be one call.

The cause of the duplication is the way the count is obtained. `itemCount` is declared uninitialised outside the `if` and assigned inside the condition, `(itemCount = actualItemList.size()) <= 0`. It is therefore only definitely assigned in the else branch, and the call that needs it has to live there. The other call has to be copied into the other branch with null. Once the label is computed as a value up front, null or the count string, one call covers both cases.

I want a small private static helper that takes the list and returns the label. For a null list it returns null. Otherwise it reads `size()` once and returns `String.valueOf(itemCount)` when the count is greater than zero, and null when it is not. This keeps the exact comparison of the current code: `<= 0` leads to the null case and anything above zero leads to the string. An empty list gives null and the row draws without a count, as today. A list of three items gives "3", as the existing comment promises.

Other approaches are possible. I could keep the branching and only hoist the label into a local inside `composeRow`. That removes the second call but leaves the null and size logic mixed in with composer calls and tracing. A helper keeps the body of `composeRow` down to what it actually composes, and it makes the label rule something a test can call directly. I also considered a ternary inline in the argument list. But with the null check, the size read and the `> 0` test all in one expression, it would be harder to read than the branch it replaces.

The dirty-mask block is the other part that buries the body. It is pure bookkeeping: given `changed`, `modifierDefaultParams` and the three parameters, it produces an int. I want it in its own private static helper that returns `$dirty`, with the existing comment about bit ranges moved onto the helper. The call site then becomes a single assignment right after `startRestartGroup`.

Two things need care in that move. First, the call must stay after `composer.startRestartGroup(1312257807)`, because `changedObject1`, `changedObject2` and `changedRef1` probably read and write the composer's slot state for the current group. Second, the order of those queries must stay model, handler, modifier. Composer change checks are positional, so reordering them would probably compare against the wrong stored slots. I copy the three if-chains into the helper verbatim and state the order in its comment so nobody rearranges them later.

The modifier passed to the dirty helper is the original `modifier` parameter, exactly what `changedRef1` receives today. At that point `actualModifier` still equals `modifier`. The substitution of `Pipeline.NOOP` happens later inside the run branch and stays there untouched. So the dispatcher built after `endRestartGroup` still captures the resolved modifier, as before.

Here is one worked example. Take `changed` 0 and `modifierDefaultParams` 4. The helper queries the composer for the model and the handler, ORs the results in, and sets 384 directly for the modifier, just like the current inline code. If the body runs, `actualModifier` becomes `Pipeline.NOOP`. Suppose the model has a two-element list. Today the else branch calls `shareSheetRow` with "2" as the fourth argument. Afterwards the single call receives the label "2" from the helper, with every other argument identical.

A second example: `modifierDefaultParams` 0, `changed` 6 and a null list. Today the model range is taken from `changed` without asking the composer, the handler and modifier are queried, and the first branch passes null. Afterwards the helper returns the same mask, the label helper returns null, and the single call passes null.

Argument evaluation order also stays the same. The label is computed after the trace group starts and before the call, just as `feedTagProductModel.items` is read at that point today. `FileUtils.getRowFlags($dirty)` is still evaluated in the argument list. `tagEnabled` is still computed once before the group opens and reused for the int flag and the four trailing booleans. The resource ids, 2016 and 0L are unchanged.

Public surface does not change. `composeRow` keeps its name, parameter list and order. `ComposeLambdaDispatcher3` calls it with a composer, a modifier, a model, a handler and two ints, and those calls compile and behave exactly as before. The new helpers are private, so nothing outside the class can depend on them. No import is needed, because `List` and `Function0` are already imported and the helpers use only types the file already references.

Some comments have to follow the move. The header comment should say that the count text and the dirty mask are each worked out in one place, while composeRow still opens the group, runs or skips the body, and attaches the dispatcher. The comments that described the duplicated calls and the branch-local validity of `itemCount` become false and go away. In their place goes a short note that the count is only shown for at least one item.

For tests, the label helper is the easiest thing to pin down directly. Null gives null, an empty list gives null, and a one-element list gives "1" and a three-element list "3". The more important check is at the composable level. With a recording composer, the sequence of `changedObject1`, `changedObject2` and `changedRef1` queries should be identical before and after for each combination of default bits 1, 2 and 4 and each pre-set range in `changed`. The `shareSheetRow` arguments should match for an empty and a non-empty list.

@@ -2,7 +2,9 @@
  * Draws a share-sheet row with a shopping-bag icon for a FeedTagProductModel, showing its item
  * count as text when the list is non-empty. composeRow wraps the drawing in a composer restart
  * group. It merges the caller's change bits into a dirty mask, then either runs or skips the body,
- * and finally attaches a dispatcher so the row can be run again with the same arguments.
+ * and finally attaches a dispatcher so the row can be run again with the same arguments. The dirty
+ * mask and the count text are each worked out in one private helper, so the row is drawn from a
+ * single shareSheetRow call.
  */
 package app.core;
 
@@ -30,28 +32,9 @@
         boolean tagEnabled = CollectionUtils.hasMatchingEntry(feedTagProductModel, clickHandler);
 
         composer.startRestartGroup(1312257807);
-        int $dirty;
-        // Each parameter owns a bit range in $dirty: 6 for the model, 48 for the handler and 384
-        // for the modifier. A set default bit fills that range outright; otherwise the composer is
-        // asked only if the caller left the range zero. Example: changed 0 with defaults 4 queries
-        // model and handler and sets 384 directly.
-        if ((modifierDefaultParams & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            $dirty = ComposeChangeFlags.changedObject1(composer, feedTagProductModel) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((modifierDefaultParams & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            $dirty |= ComposeChangeFlags.changedObject2(composer, clickHandler);
-        }
-        if ((modifierDefaultParams & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            $dirty |= ComposeChangeFlags.changedRef1(composer, modifier);
-        }
+        // Must run inside the group just opened, since the composer change queries are positional.
+        int $dirty = computeDirty(
+                composer, modifier, feedTagProductModel, clickHandler, changed, modifierDefaultParams);
         if (InteropUtilsKt.getFlagValue(composer, $dirty, ComposeChangeFlags.isSkipFlagF($dirty))) {
             // The default modifier is substituted only when the body runs, and the dispatcher
             // below captures this resolved value.
@@ -62,49 +45,25 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startTraceGroup("instagram.features.creation.sharesheet.rowitems.compose.FeedTagProductRow (FeedTagProductRow.kt:14)", 763027679);
             }
-            int itemCount;
-
-            List actualItemList = feedTagProductModel.items;
-            // the item count is only shown when there is at least one item
-            if (actualItemList == null || (itemCount = actualItemList.size()) <= 0) {
-                // This call differs from the one below only in the fourth argument, which is null
-                // here and the count string there.
-                ShareSheetRowKt.shareSheetRow(
-                        composer,
-                        actualModifier,
-                        R.drawable.instagram_shopping_bag_pano_outline_24,
-                        null,
-                        null,
-                        clickHandler,
-                        2131957245,
-                        FileUtils.getRowFlags($dirty),
-                        tagEnabled ? 1 : 0,
-                        2016,
-                        0L,
-                        tagEnabled,
-                        tagEnabled,
-                        tagEnabled,
-                        tagEnabled);
-            } else {
-                // itemCount is assigned inside the condition, so it is valid only in this branch;
-                // a list of three items yields the text "3".
-                ShareSheetRowKt.shareSheetRow(
-                        composer,
-                        actualModifier,
-                        R.drawable.instagram_shopping_bag_pano_outline_24,
-                        String.valueOf(itemCount),
-                        null,
-                        clickHandler,
-                        2131957245,
-                        FileUtils.getRowFlags($dirty),
-                        tagEnabled ? 1 : 0,
-                        2016,
-                        0L,
-                        tagEnabled,
-                        tagEnabled,
-                        tagEnabled,
-                        tagEnabled);
-            }
+            // the item count is only shown when there is at least one item; otherwise the fourth
+            // argument is null and the row draws without a count
+            String countLabel = itemCountLabel(feedTagProductModel.items);
+            ShareSheetRowKt.shareSheetRow(
+                    composer,
+                    actualModifier,
+                    R.drawable.instagram_shopping_bag_pano_outline_24,
+                    countLabel,
+                    null,
+                    clickHandler,
+                    2131957245,
+                    FileUtils.getRowFlags($dirty),
+                    tagEnabled ? 1 : 0,
+                    2016,
+                    0L,
+                    tagEnabled,
+                    tagEnabled,
+                    tagEnabled,
+                    tagEnabled);
 
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endTraceGroup(1813777420);
@@ -130,4 +89,47 @@
         }
     }
 
+    // Each parameter owns a bit range in the returned mask: 6 for the model, 48 for the handler
+    // and 384 for the modifier. A set default bit fills that range outright; otherwise the
+    // composer is asked only if the caller left the range zero, always in the order model,
+    // handler, modifier. Example: changed 0 with defaults 4 queries model and handler and sets
+    // 384 directly.
+    private static int computeDirty(
+            Composer2 composer,
+            Pipeline modifier,
+            FeedTagProductModel feedTagProductModel,
+            Function0 clickHandler,
+            int changed,
+            int modifierDefaultParams) {
+        int $dirty;
+        if ((modifierDefaultParams & 1) != 0) {
+            $dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            $dirty = ComposeChangeFlags.changedObject1(composer, feedTagProductModel) | changed;
+        } else {
+            $dirty = changed;
+        }
+        if ((modifierDefaultParams & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= ComposeChangeFlags.changedObject2(composer, clickHandler);
+        }
+        if ((modifierDefaultParams & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= ComposeChangeFlags.changedRef1(composer, modifier);
+        }
+        return $dirty;
+    }
+
+    // Returns the text shown next to the icon: the item count for a non-empty list, and null for
+    // a missing or empty one. A list of three items yields the text "3".
+    private static String itemCountLabel(List items) {
+        if (items == null) {
+            return null;
+        }
+        int itemCount = items.size();
+        return itemCount > 0 ? String.valueOf(itemCount) : null;
+    }
+
 }
